The applet startup in run and the standalone startup in mainEx each carry their own copy of three setup steps: reading the release IDs from rel.hxml, loading the launcher resource bundle, and showing the welcome dialog for an empty, writable setup. The copies are nearly identical, so any fix has to be made twice, and the two paths have already drifted in their log calls. Each of these steps should exist once and serve both paths. Nothing a user or caller sees should change, including what is logged, where each path stops and what it returns.

Today the class has two entry points that do much the same setup work. The applet path is init and start, which then call run on a worker thread. The standalone path is main, which calls mainEx. Both start by reading hob/props/rel.hxml. If it is there, they fill Svc.jterm_ID, Svc.jwt_ID and Svc.uwt_ID from the JTERM_ID, JWT_ID and UWT_ID entries, with defaults of "85", "93" and "71". If it is missing, they log a line and leave the Svc IDs as they are. Both then load the bundle with Svc.getResourceBundle((byte) 2) and stop if it throws MissingResourceException. After initPanel, both check whether the pane has no sessions and is not read-only. If so, they show a DlgWelcome, stop when it is cancelled, call onNew otherwise, and on any exception log and rethrow.

These blocks are copied almost line for line. The only differences are in the class rel.hxml is loaded against, in the log calls and in how each path stops. The applet logs "rel.hxml not found. Using default key values". The standalone path logs "File 'rel.hxml' not found. Using default key values". For a missing bundle, the applet uses m_info, while the standalone path uses m_log at level 1000 and passes the exception. For a failed welcome dialog it is again m_info against m_log at level 1000. The applet stops by returning from run, and mainEx stops by returning null. So the steps are the same, and only their stop, their log line and the class rel.hxml is loaded against vary by caller. That is the awkwardness: a change to how rel.hxml is read, or to when the welcome dialog appears, has to be made in two places that are far apart, and the log drift shows how easily the copies slip.

My plan is to keep each step once as a private static helper and let each path pass in only what differs. Reading the release IDs takes the class to load the resource against and the "not found" text to log. The applet passes this.getClass(). The standalone path passes tmp.getClass() from its dummy PNode, which it still needs later for loadNative. Loading the bundle takes a flag that says whether the caller is the applet, since the two log calls differ in form and not just in text. It reports success as a boolean and still stores into the static resLaunch. The welcome step takes the pane and the same flag, and returns false only when the user cancels. Each caller then does its own return or return null, so the way each path stops stays in the path itself.

Another route would be to turn all of run and mainEx into one shared setup method with many parameters. Those two methods really do differ after the welcome step, though. One adds the pane to the applet and reads the startsession applet parameter. The other builds a Frame, registers the listener, reads CHM.str_startsession and uses a different messageBox overload with a title. Forcing those into one method would mean either a long list of flags or a change in behaviour. So the shared part stays limited to the three steps that really are the same.

I also leave the release check alone on purpose. The JTrelRead.isExpired call and the setting of the relinfo and components features stay at their current place in each path. The rel.hxml reading simply runs just before them, as it does now. The hobjni loading also stays where it is in each path. It runs in a different order in the two paths (first thing in run, after the bundle in mainEx) and with different log texts and levels, so pulling it in would add more flag branches than it saves.

Here is how the logs are kept exact. In the bundle helper, the applet branch calls Log.ds_log.m_info("Resource Bundle not available"), and the other branch calls m_log(null, 1000, "Resource Bundle not available", null, mre). In the welcome helper, the applet branch calls m_info("Failed to load Welcome Dialog"), and the other calls m_log(null, 1000, "Failed to load Welcome Dialog", null, null). Then both rethrow ds_e. The rel.hxml text is passed in whole, so each path keeps its own message.

On exceptions: the welcome helper must rethrow the caught Exception, so it declares throws Exception. That is fine, because both calls sit inside the outer try that catches Exception. I declare the bundle helper with throws Exception too. Its call sites are also inside that try, and this keeps it from depending on which checked exceptions Svc.getResourceBundle may declare. Only MissingResourceException is turned into a false result, as today. Anything else still reaches the outer catch and becomes the error label or the error dialog. The rel.hxml helper uses only calls that already compile outside any try in both paths, so it declares nothing.

For the welcome condition, getAllSessions and bReadOnly are read outside the inner try, as they are now. So an exception from getAllSessions still skips the "Failed to load Welcome Dialog" log and goes straight to the outer handler. When no dialog is needed, the helper returns true and both paths carry on to checkVMversion as before. When the dialog is not cancelled, onNew runs inside the inner try, so an exception from it is still logged and rethrown as before.

Here is an example. Say rel.hxml contains JTERM_ID "90" and no JWT_ID or UWT_ID. Today both paths set Svc.jterm_ID to "90", Svc.jwt_ID to "93" and Svc.uwt_ID to "71". The new single reader gives the same three values for either caller, because the defaults now exist once. If the file is missing, the applet still logs "rel.hxml not found. Using default key values", mainEx still logs "File 'rel.hxml' not found. Using default key values", and the IDs are not touched.

A second example is a standalone launch with an empty, writable session list where the user cancels the welcome dialog. Today mainEx returns null before it creates the Frame. Now the welcome helper returns false, mainEx returns null at the same point, and no frame or JLaunch instance is built. In the applet, the same cancel makes run return without adding the pane and without setting lPane. So stop still skips the save, as the comment on stop says.

The comments that explain each branch move with the code. The note that a missing rel.hxml leaves the Svc IDs untouched moves onto the helper. The applet's "returning here leaves the applet without any content" note and mainEx's "a missing bundle returns null" and "cancelling returns null" notes stay at the call sites, where they are still true. The class header already says both paths share the same steps. I extend it to say that these three steps are written once and differ only in the texts they log.

No public or protected name changes. initPanel, the PaneLaunch constructor of JLaunch, m_hlSet and the lifecycle methods keep their signatures. That matters because the test launcher calls JLaunch.initPanel(args, false) and new JLaunch(pane), PaneLaunch reads JLaunch.m_hlSet, and an example host drives stop, init and start directly. The new helpers are private, and the MissingResourceException import is still used, now inside the bundle helper.

A test should pin that mainEx returns null when the bundle is missing, and that it returns null when the welcome dialog is cancelled on an empty, writable setup. It should check the two rel.hxml log texts and the two bundle log forms for their respective paths. It should also check that Svc IDs read from a rel.hxml with missing entries fall back to "85", "93" and "71" for both entry points. The existing launcher test, which goes through initPanel and looks for the help page in the log, should pass unchanged, since none of that code is touched.

@@ -3,6 +3,8 @@
  * as a standalone program, through main or mainEx, which builds its own Frame. Both paths share
  * the same steps. They read release IDs from rel.hxml, check expiry through JTrelRead, load the
  * resource bundle and then the PaneLaunch built by initPanel, and may show the welcome dialog.
+ * Reading rel.hxml, loading the bundle and the welcome dialog are each written once and called by
+ * both paths, which pass only the texts they log.
  * They then start a named session and the auto-run sessions. Shared state sits in HobContext
  * features and the static resLaunch and m_hlSet, which initPanel fills and stop later uses to
  * disconnect.
@@ -164,19 +166,7 @@
 		{  Log.ds_log.m_log(null, 900, "hob.lau.JLaunch - hobjni was not installed", "1001", e); }        
         
 		// look for release-file, open this file - in case of error, set default keys
-		byte[] relHxml = CHM.getResourceAsByte(this.getClass(), "hob/props/rel.hxml");
-		// Without rel.hxml, the Svc IDs keep whatever values they already hold.
-		if (relHxml==null)
-		{
-			Log.ds_log.m_info("rel.hxml not found. Using default key values");
-		}
-		else  // read entries
-		{
-			PNode nodeRel = new PNode(relHxml);
-			Svc.jterm_ID = nodeRel.readString("JTERM_ID", "85");
-			Svc.jwt_ID =   nodeRel.readString("JWT_ID", "93");
-			Svc.uwt_ID = nodeRel.readString("UWT_ID", "71");
-		}
+		readReleaseIds(this.getClass(), "rel.hxml not found. Using default key values");
 		
 		// read trel
 		String[] ret = JTrelRead.isExpired(Integer.parseInt(Svc.jterm_ID), "", this, null);
@@ -193,16 +183,9 @@
 		try
 		{
 			// load resource-bundle
-			try
-			{
-				resLaunch = Svc.getResourceBundle((byte) 2);
-			}
-			catch (MissingResourceException e)
-			{
-				Log.ds_log.m_info("Resource Bundle not available");
-				// Returning here leaves the applet without any content or error label.
+			// Returning here leaves the applet without any content or error label.
+			if (!loadResLaunch(true))
 				return;
-			}
 
 			PaneLaunch lPanel = initPanel(null, false);
 			// The bare Exception has no message, so the catch below shows the resource text used
@@ -211,22 +194,8 @@
 			
 			// The welcome dialog is shown only for a writable setup with no sessions. Cancelling
 			// it ends run without adding the pane, and otherwise onNew creates a first session.
-			if (lPanel.getAllSessions().length == 0 &&
-				lPanel.bReadOnly == false)
-			{
-				try
-				{
-					DlgWelcome welcome = new DlgWelcome(AHM.getNearestFrame(lPanel));
-					boolean bCancel = welcome.isCancel();
-					if (bCancel) return;
-					lPanel.onNew();
-				}
-				catch (Exception ds_e)
-				{
-					Log.ds_log.m_info("Failed to load Welcome Dialog");
-					throw ds_e;
-				}
-			}
+			if (!runWelcome(lPanel, true))
+				return;
 			
 			// warn if using java 1.1
 			checkVMversion();
@@ -321,18 +290,7 @@
         
 		// look for release-file, open this file - in case of error, set default keys
 		PNode tmp = new PNode(); 	// create a dummy PNode to have this call work
-		byte[] relHxml = CHM.getResourceAsByte(tmp.getClass(), "hob/props/rel.hxml");
-		if (relHxml==null)
-		{
-			Log.ds_log.m_info("File 'rel.hxml' not found. Using default key values");
-		}
-		else  // read entries
-		{
-			PNode nodeRel = new PNode(relHxml);
-			Svc.jterm_ID = nodeRel.readString("JTERM_ID", "85");
-			Svc.jwt_ID =   nodeRel.readString("JWT_ID", "93");
-			Svc.uwt_ID = nodeRel.readString("UWT_ID", "71");
-		}
+		readReleaseIds(tmp.getClass(), "File 'rel.hxml' not found. Using default key values");
 		
 		// write rel-ID into logfile
 		Log.ds_log.m_info("rel85: " +Svc.jterm_ID);
@@ -356,16 +314,9 @@
 		try
 		{
 			// load resource-bundle
-			try
-			{
-				// A missing bundle returns null before any window is created.
-				resLaunch = Svc.getResourceBundle((byte) 2);
-			}
-			catch (MissingResourceException mre)
-			{
-				Log.ds_log.m_log(null, 1000, "Resource Bundle not available", null, mre);
+			// A missing bundle returns null before any window is created.
+			if (!loadResLaunch(false))
 				return null;
-			}
 
 			// check and load hobjni
 			try
@@ -380,23 +331,9 @@
 			PaneLaunch lPanel = initPanel(args, bLoadedFromDhom);
 			if (lPanel==null) throw new Exception();
 			
-			if (lPanel.getAllSessions().length == 0 &&
-				lPanel.bReadOnly == false)
-			{
-				try
-				{
-					DlgWelcome welcome = new DlgWelcome(AHM.getNearestFrame(lPanel));
-					boolean bCancel = welcome.isCancel();
-					// Cancelling the welcome dialog returns null, so no frame is built.
-					if (bCancel) return null;
-					lPanel.onNew();
-				}
-				catch (Exception ds_e)
-				{
-					Log.ds_log.m_log(null, 1000, "Failed to load Welcome Dialog", null, null);
-					throw ds_e;
-				}
-			}
+			// Cancelling the welcome dialog returns null, so no frame is built.
+			if (!runWelcome(lPanel, false))
+				return null;
 			
 			// warn if using java 1.1
 			checkVMversion();
@@ -574,6 +511,76 @@
 	}
 
 
+	/**
+	 * Reads the release IDs from rel.hxml into Svc. Without rel.hxml, the Svc IDs keep whatever
+	 * values they already hold and notFoundMsg is logged.
+	 */
+	private static void readReleaseIds(Class cls, String notFoundMsg)
+	{
+		byte[] relHxml = CHM.getResourceAsByte(cls, "hob/props/rel.hxml");
+		if (relHxml==null)
+		{
+			Log.ds_log.m_info(notFoundMsg);
+		}
+		else  // read entries
+		{
+			PNode nodeRel = new PNode(relHxml);
+			Svc.jterm_ID = nodeRel.readString("JTERM_ID", "85");
+			Svc.jwt_ID =   nodeRel.readString("JWT_ID", "93");
+			Svc.uwt_ID = nodeRel.readString("UWT_ID", "71");
+		}
+	}
+
+	/**
+	 * Loads resLaunch. Returns false when the bundle is missing, after logging it in the form the
+	 * applet path or the standalone path uses.
+	 */
+	private static boolean loadResLaunch(boolean bApplet) throws Exception
+	{
+		try
+		{
+			resLaunch = Svc.getResourceBundle((byte) 2);
+			return true;
+		}
+		catch (MissingResourceException mre)
+		{
+			if (bApplet)
+				Log.ds_log.m_info("Resource Bundle not available");
+			else
+				Log.ds_log.m_log(null, 1000, "Resource Bundle not available", null, mre);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the welcome dialog for a writable setup with no sessions. Returns false only when the
+	 * user cancels it. Otherwise onNew creates a first session, or no dialog was needed. A failure
+	 * is logged in the caller's form and rethrown.
+	 */
+	private static boolean runWelcome(PaneLaunch lPanel, boolean bApplet) throws Exception
+	{
+		if (lPanel.getAllSessions().length == 0 &&
+			lPanel.bReadOnly == false)
+		{
+			try
+			{
+				DlgWelcome welcome = new DlgWelcome(AHM.getNearestFrame(lPanel));
+				boolean bCancel = welcome.isCancel();
+				if (bCancel) return false;
+				lPanel.onNew();
+			}
+			catch (Exception ds_e)
+			{
+				if (bApplet)
+					Log.ds_log.m_info("Failed to load Welcome Dialog");
+				else
+					Log.ds_log.m_log(null, 1000, "Failed to load Welcome Dialog", null, null);
+				throw ds_e;
+			}
+		}
+		return true;
+	}
+
 	private static void checkVMversion()
 	{
 		// The check runs only when CHM.vendor is 0.
